FlightRenderCallback writes out the whole setRenderData call twice, once for case index 0 and once for every other value, though the two differ in a single boolean. With several bare positional arguments, it is hard to see which one varies, and a later change to the render arguments can easily reach one branch and miss the other. The render arguments should be stated once in this class, with the varying flag easy to spot where each branch chooses it. Callers must notice nothing: same constructor, same rendering for each case index, same content-state step and result afterwards.

The callback picks one of two branches by caseIndex, and each branch carries its own complete rendering step. Each takes a local owner, casts owner.view to AdvertiserFlightsView, checks it for null and calls setRenderData with five arguments: the image loader from the API client, the collection, a boolean, true and 16. The only difference is the third argument, which is false in the default branch and true in branch 0.

Nothing is wrong with the result today. The weakness is in how the code is held together. The call is spread over several lines, and two neighbouring arguments are bare booleans, so a reader has to compare the blocks line by line to learn that the third position varies and the fourth does not. If someone later changes the 16, or takes the image loader from elsewhere, they have to remember to do it twice. Missing one still compiles, and the two case indexes then drift apart silently.

I want the argument list to exist once, in a private method that takes the varying boolean as its parameter. I call it renderCollection, and each branch hands it a literal: false in the default, true in case 0. The difference between the branches then sits on one line in each, and everything common to their rendering sits in one place. The parameter is called thirdArgument, because the existing comments describe the flag only by its position in setRenderData, and inventing a meaning for it would be a guess.

An obvious alternative is to drop the switch and pass caseIndex == 0 straight into a single call. That is shorter, but it turns the choice into an expression buried among the other arguments, which is close to the readability problem I started with. Keeping the switch leaves an explicit place for each case. For the same reason I leave the content-state step where it is in both branches. It has no argument list that could drift, and it follows the rendering directly, so each branch still reads from start to finish.

The double read of the view needs care. After rendering, the branch reads owner.view a second time before setting the content state, and the comment in the default branch says this is deliberate: the state is set only if a view is attached at that point. I must not hand the view from the new method back to the branch, since that would merge the two reads into one. So renderCollection returns nothing and keeps its view local, and the second read stays in the branch. The order also holds, with rendering first and the content state after it.

The local owner goes away together with the rendering block, so the later owner.view in each branch resolves to the field instead. The field is public final and the local was only ever a copy of this.owner, so it is the same object. With no view attached, renderCollection skips setRenderData just as the inline check does, and the apiClient cast inside that check is still not evaluated in that case.

Two concrete inputs show the equivalence. With caseIndex 0 and a view attached, the present code calls setRenderData with the loader, the collection, true, true and 16. Under the new code, case 0 calls renderCollection(true), which makes that same call. With caseIndex 1, the default branch passes false, true and 16 after the loader and collection today, and renderCollection(false) produces the same again. Any other value, say 7, also lands in the default and behaves like 1. I know that the program builds this callback with both 0 and 1 and in one place calls invoke directly, so both paths matter, and neither the constructor nor the meaning of the index may move.

The comments need a little work too. The class comment says that the branches differ only in the third argument passed to setRenderData. That stays true in effect, but the branches no longer make the call themselves, so it should say that the flag goes through renderCollection. The caseIndex comment is still correct, and I extend it to point at the place where the remaining arguments are fixed, so that someone wondering what else the index controls finds the answer.

A test should use a recording view and check the arguments for index 0 and for one non-zero index, including that the fourth and fifth stay true and 16 in both. It should also check that setStateContent comes after setRenderData, and that with no view attached neither is called. A last useful case is a view that detaches during rendering: the content state must then not be set, which pins the second read of owner.view.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that renders a captured AdvertiserFlightCollection into the presenter's
  * AdvertiserFlightsView and then switches that view to its content state. Branch 0 and the default
- * differ only in the third argument passed to setRenderData.
+ * differ only in the flag they hand to renderCollection, which passes it on as the third argument
+ * of setRenderData.
  */
 package app.presenter2;
 
@@ -14,7 +15,8 @@
 
     /**
      * 0 selects the branch that passes true as setRenderData's third argument; any other value
-     * passes false.
+     * passes false. The remaining render arguments do not depend on it; they are fixed in
+     * {@link #renderCollection(boolean)}.
      */
     public final int caseIndex;
     public final AdvertiserFlightPresenter owner;
@@ -31,16 +33,7 @@
     public final Object invoke() {
         switch (caseIndex) {
             default: {
-                AdvertiserFlightPresenter owner = this.owner;
-                AdvertiserFlightsView view = (AdvertiserFlightsView) owner.view;
-                if (null != view) {
-                    view.setRenderData(
-                        ((APIClient) owner.apiClient).assetsImageLoader,
-                        collection,
-                        false,
-                        true,
-                        16);
-                }
+                renderCollection(false);
                 // owner.view is read again, so the content state is set only if a view is attached
                 // at this point.
                 StatefulView view2 = (AdvertiserFlightsView) owner.view;
@@ -54,16 +47,7 @@
             }
             case 0:
                 {
-                    AdvertiserFlightPresenter owner = this.owner;
-                    AdvertiserFlightsView view = (AdvertiserFlightsView) owner.view;
-                    if (null != view) {
-                        view.setRenderData(
-                            ((APIClient) owner.apiClient).assetsImageLoader,
-                            collection,
-                            true,
-                            true,
-                            16);
-                    }
+                    renderCollection(true);
                     StatefulView view2 = (AdvertiserFlightsView) owner.view;
                     if (null != view2) {
                         view2.setStateContent();
@@ -73,4 +57,23 @@
                 }
         }
     }
+
+    /**
+     * Renders the collection into the presenter's view, or does nothing if no view is attached.
+     *
+     * <p>This is the only place that lists the arguments of setRenderData, so the branches of
+     * invoke cannot drift apart. Only the third argument varies between them. The view is not
+     * handed back, because invoke reads owner.view again before it sets the content state.
+     */
+    private void renderCollection(boolean thirdArgument) {
+        AdvertiserFlightsView view = (AdvertiserFlightsView) owner.view;
+        if (null != view) {
+            view.setRenderData(
+                ((APIClient) owner.apiClient).assetsImageLoader,
+                collection,
+                thirdArgument,
+                true,
+                16);
+        }
+    }
 }
